The vehicle user limit request always shows the loading state when it starts, so a background refresh or loading a further page blanks the screen with a progress indicator. Callers should be able to request the data silently. Existing calls should keep showing the loading state.

Today getVehicleUserLimitInfo takes only the request and a success handler. Its doOnSubscribe step runs the showLoading function, which always calls ctrl.onRetrieveStart(null). Every call, however minor, therefore puts the controller into its loading state. The controller backs a transaction history report list screen, so paging and refreshing probably happen there. Showing the full loading state for each of those is heavy-handed, and the caller has no way to opt out.

I want to keep the two-argument method exactly as it is for existing callers. I turn it into a one-line delegate to a new three-argument form with a trailing boolean, passing true. The new form holds the current body unchanged, except that the showLoading lambda calls onRetrieveStart only when the flag is set. The lambda already exists as a separate Function1, so guarding inside it is the smallest change. The other choice is to drop the doOnSubscribe step from the chain when the flag is false. That would split the Rx chain into two variants for no gain.

I leave doFinally and hideLoading alone, so onRequestDone still runs at the end of every chain. It probably does more than hide an indicator, such as marking the request finished. Calling it when nothing was shown should be harmless, while skipping it could leave that state stale. The file header says the loading state is shown on subscribe, and that stops being true in every case, so I update it. The null checks move into the three-argument form with the same parameter names, so a null request still fails with the same message.

For example, getVehicleUserLimitInfo(request, handler) behaves as before: onRetrieveStart(null) on subscribe, then handler with the response data, then onRequestDone. A call with the flag set to false gets the same success and error callbacks and the same onRequestDone, but no onRetrieveStart. A test should check that onRetrieveStart is called once for the default call and never for the silent one, and that onRequestDone runs in both cases.

@@ -1,8 +1,9 @@
 /*
  * Loads vehicle user limit info from ApiService with RxJava and reports the outcome through
  * callbacks on the Android main thread. getVehicleUserLimitInfo builds a Single that calls
- * fetchVehicleUserLimitInfo only when subscribed. It shows the loading state on subscribe and
- * calls onRequestDone once the chain ends, whether it succeeded, failed or was disposed. Success
+ * fetchVehicleUserLimitInfo only when subscribed. It shows the loading state on subscribe unless
+ * the caller asks for a silent load, and always calls onRequestDone once the chain ends, whether
+ * it succeeded, failed or was disposed. Success
  * goes through ResponseDataMapper, so the caller's handler receives only the response data, while
  * errors go to handleError; the Disposable is then stored through setDisposable.
  */
@@ -41,6 +42,12 @@
     }
 
     public final void getVehicleUserLimitInfo(final GetVehicleUserLimitInfoRequest request, Function1 handleOnSuccess) {
+        getVehicleUserLimitInfo(request, handleOnSuccess, true);
+    }
+
+    // showProgress = false loads silently, e.g. for refreshes or further pages, without showing
+    // the loading state.
+    public final void getVehicleUserLimitInfo(final GetVehicleUserLimitInfoRequest request, Function1 handleOnSuccess, final boolean showProgress) {
         Intrinsics.checkNotNullParameter(request, "request");
         Intrinsics.checkNotNullParameter(handleOnSuccess, "handleOnSuccess");
 
@@ -49,9 +56,11 @@
         // requests nothing.
         Single source = Single.fromCallable(() -> fetchVehicleUserLimitInfo(ctrl, request));
         final Function1 identity = IdentityResultMapper.INSTANCE;
-        // shows the loading state once the request is subscribed
+        // shows the loading state once the request is subscribed, unless showProgress is false
         final Function1 showLoading = subscription -> {
-            ctrl.onRetrieveStart(null);
+            if (showProgress) {
+                ctrl.onRetrieveStart(null);
+            }
             return Unit.INSTANCE;
         };
         final Function1 onSuccess = new ResponseDataMapper(handleOnSuccess);
